Two weaknesses in the label drawer need fixing.

Any integer can be passed as a kind. An out-of-range value such as 5 or -1 falls silently into the last branch and draws the animation strength title. A wrong kind should instead fail at once, when the instance is built.

The three section-title kinds are near-identical copies that differ only in their title. The skip test is also repeated in every branch. Adding another title means copying a whole branch.

The wanted result has one title path for kinds 2 to 4 and one shared skip decision. It must draw exactly what each existing instance draws today.

Today `invoke` switches on `kind` with five blocks. Each block casts its receiver, casts the composer, reads the `changed` mask and checks the receiver for null. It then draws only when `(changed & 17) != 16 || !$composer.isSkipping()` holds, and otherwise calls `skipToGroupEnd`. Kind 0 draws the cancel text through `AppText.text`. Kind 1 draws the intercept header through `Screens.sectionHeader`. Kinds 2, 3 and the `default` branch each call `Screens.sectionTitle` with "外观", "布局密度" and "动效强度", with the same trailing argument 6. The existing comment says as much: those three differ only in the string.

The first real gap is the constructor. It is public and stores any int without looking at it. Since the last branch is `default` rather than `case 4`, a kind of 5, 42 or -1 is treated as the animation title. That instance draws "动效强度" inside a `LazyItemScope` and gives no sign that anything is wrong. Kind 0 is the only kind that expects a `ButtonScope`. So a mistyped kind that was meant to be the cancel button fails late, with a `ClassCastException` during composition, far from the place that built it. The five shared instances are all built with valid kinds. Any other construction is a bug, and it is best caught while constructing.

The second gap is the duplication. The mask test is written out five times, and three blocks of eleven lines differ in one literal. A fourth title would mean a fourth copy, and a slip in one copy of the skip condition would be easy to miss.

My plan is a small table of section titles indexed from a first section kind of 2. The three title kinds then collapse into one `default` branch that reads `SECTION_TITLES[this.kind - FIRST_SECTION_KIND]`. The constructor accepts kinds from 0 up to but not including `FIRST_SECTION_KIND + SECTION_TITLES.length`, which is 5. Anything else throws `IllegalArgumentException` with the message "Unknown label kind: " followed by the value. Tying the bound to the table length means that a new title widens the accepted range without another edit.

I considered keeping three explicit `case` labels and adding a `default` that throws from `invoke`. That still fails during composition rather than at construction, and it keeps the copies. A table lookup without a constructor check would also turn an out-of-range kind into an `ArrayIndexOutOfBoundsException` at draw time, which is hardly clearer. Checking in the constructor lets the `default` branch rely on its index being 0, 1 or 2.

There is an ordering trap. The five public instances are static fields built by calling the constructor during class initialisation. If the title array were declared after them, the constructor would read `SECTION_TITLES.length` while the array is still null and throw. `FIRST_SECTION_KIND` is a compile-time constant and is inlined, but the array is not. I therefore declare the array above the instances, with a comment saying why it must stay there.

The skip decision moves into a private static `shouldDraw(changed, $composer)`. It returns exactly `(changed & 17) != 16 || !$composer.isSkipping()`, with the same short-circuit, so `isSkipping` is still consulted only when the masked value is 16. The comment that explained the mask moves with it onto the helper, where it is still accurate. Kinds 0 and 1 keep their own blocks, casts, null checks and draw calls, and only their condition line changes. The header text and the cancel text stay as they are, as do the trailing integer arguments 6, 0, 131070 and 54, 0.

In the new default branch the receiver is still cast to `LazyItemScope` before the composer and the mask are read, and the null check still uses "$this$item". Casts and checks therefore fail in the same order as before. The old comment in kind 3 said that `NavLambdas` holds these instances and `ThemeListContent` places them in order. I keep that comment in the merged branch next to the lookup. I also update the file header and the comment at the top of `invoke` so they describe the table and the range check instead of three hand-written titles.

Callers keep what they get. `NavLambdas` reads `appearanceLabel`, `layoutDensityLabel` and `animationLabel`, and `RuleLambdas` reads `closeLabel` and `interceptLabel`. All five names stay, with kinds 0 to 4, and the public `kind` field is unchanged. Code that builds a `LabelLambda` with kind 0 to 4 behaves as before. Only out-of-range construction changes, and that change is the point.

Two examples. Take `layoutDensityLabel`, kind 3, invoked with a lazy item scope and `changed` 17. Today it reaches `case 3`, sees that 17 & 17 is 17, which is not 16, and calls `sectionTitle("布局密度", composer, 6)`. Afterwards it reaches `default`, `shouldDraw` returns true for the same reason, and the lookup `SECTION_TITLES[3 - 2]` is "布局密度", so the call is identical. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd`. Now take `new LabelLambda(5)`. Today it builds fine and draws "动效强度" when invoked in an item scope. Afterwards the constructor throws `IllegalArgumentException` with "Unknown label kind: 5", and -1 is rejected the same way.

A test should check that each of the five shared instances still draws its own string: kind 2 gives "外观" and kind 4 gives "动效强度" through the lookup. It should construct kinds -1 and 5 and expect the exception and message. It should also check that class initialisation succeeds, which guards the declaration order of the array. For the skip path, `changed` 16 with a skipping composer should skip, while 16 with a non-skipping composer, and 17 in either case, should draw.

@@ -3,8 +3,9 @@
  * a TextButton. Kind 1 draws the intercept-items section header, whose note says that closing or
  * adjusting a mounted layer takes effect within about 3 seconds, while a newly enabled unmounted
  * layer needs the target app restarted. Kinds 2 to 4 draw the appearance, layout density and
- * animation strength titles. RuleLambdas wraps kinds 0 and 1 and NavLambdas wraps kinds 2 to 4, so
- * each instance is created once and reused.
+ * animation strength titles, looked up by kind from one title table. Only kinds 0 to 4 can be
+ * built; any other kind is rejected by the constructor. RuleLambdas wraps kinds 0 and 1 and
+ * NavLambdas wraps kinds 2 to 4, so each instance is created once and reused.
  */
 package app.ui3;
 
@@ -18,6 +19,13 @@
 import widgets.Screens;
 
 public final class LabelLambda implements ThreeArgFunction {
+    /** The first kind that draws a section title from SECTION_TITLES. */
+    private static final int FIRST_SECTION_KIND = 2;
+    /**
+     * Section titles for kinds 2, 3 and 4, in that order. Declared before the shared instances
+     * because the constructor reads its length while they are being built.
+     */
+    private static final String[] SECTION_TITLES = {"外观", "布局密度", "动效强度"};
     /**
      * closeLabel draws the cancel text 取消.
      */
@@ -29,6 +37,9 @@
     public final int kind;
 
     public LabelLambda(int kind) {
+        if (kind < 0 || kind >= FIRST_SECTION_KIND + SECTION_TITLES.length) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,16 +47,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kind 0 casts its receiver to ButtonScope and the other kinds cast theirs to
         // LazyItemScope, so each instance must be placed in the matching scope or the cast throws
-        // ClassCastException.
+        // ClassCastException. The constructor admits only kinds 0 to 4, so the default branch
+        // covers exactly the section-title kinds 2 to 4.
         switch (this.kind) {
             case 0: {
                 ButtonScope TextButton = (ButtonScope) obj;
                 Composer $composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Each branch draws unless changed masked with 17 equals 16 and the composer is
-                // skipping: changed 16 may skip, while 17 always draws.
-                if ((changed & 17) != 16 || !$composer.isSkipping()) {
+                if (shouldDraw(changed, $composer)) {
                     AppText.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
@@ -57,52 +67,36 @@
                 Composer $composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed2 & 17) != 16 || !$composer2.isSkipping()) {
+                if (shouldDraw(changed2, $composer2)) {
                     Screens.sectionHeader("拦截项", "已挂载层关闭或调整约 3 秒内生效；新开启未挂载层需重启目标应用", $composer2, 54, 0);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.VALUE;
             }
-            case 2: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed3 & 17) != 16 || !$composer3.isSkipping()) {
-                    // Kinds 2 to 4 differ only in the title string passed to sectionTitle.
-                    Screens.sectionTitle("外观", $composer3, 6);
+            default: {
+                LazyItemScope item = (LazyItemScope) obj;
+                Composer $composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if (shouldDraw(changed, $composer)) {
+                    // Kinds 2 to 4 differ only in the title string, looked up by kind. The
+                    // appearance, layout density and animation titles are drawn by NavLambdas
+                    // fields and placed in order by ThemeListContent.
+                    Screens.sectionTitle(SECTION_TITLES[this.kind - FIRST_SECTION_KIND], $composer, 6);
                 } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.VALUE;
-            }
-            case 3: {
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed4 & 17) != 16 || !$composer4.isSkipping()) {
-                    // Appearance, layout density and animation titles are drawn by NavLambdas
-                    // fields and placed in order by ThemeListContent.
-                    Screens.sectionTitle("布局密度", $composer4, 6);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.VALUE;
-            }
-            default: {
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed5 & 17) != 16 || !$composer5.isSkipping()) {
-                    Screens.sectionTitle("动效强度", $composer5, 6);
-                } else {
-                    $composer5.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.VALUE;
             }
         }
     }
+
+    /**
+     * Each branch draws unless changed masked with 17 equals 16 and the composer is skipping:
+     * changed 16 may skip, while 17 always draws.
+     */
+    private static boolean shouldDraw(int changed, Composer $composer) {
+        return (changed & 17) != 16 || !$composer.isSkipping();
+    }
 }
